Swiping a row in the file lists feels abrupt. While the row is dragged it only shifts sideways. When the finger lifts, it snaps straight back to its place, whether the swipe was dismissed or not. The dismiss callback also fires at that same instant, so the row seems to jump back and then vanish. A swipe that falls short also snaps rather than settling. I want the row to fade as it is dragged and to slide off to the side it was swiped towards before it is reported as dismissed. A swipe that falls short should glide back. It matters because the gesture should look like it does what it does.

Today the touch listener moves the row only through setTranslationX. In ACTION_MOVE, once mSwiping is set, the row gets the raw horizontal distance since DOWN and nothing else. In ACTION_UP the listener decides whether to dismiss, from the distance against half the list width or from a fling in the drag's direction. Either way it calls mDownView.setTranslationX(0). It then calls reset and, if dismissing, calls mCallbacks.onDismiss right away. ACTION_CANCEL also calls setTranslationX(0) directly. Every outcome is therefore an instant jump. A dismissed row jumps back into its slot in the same frame in which the callback is told to remove it.

The fix is to give each outcome its own motion. During the drag the row's alpha should fall with the distance travelled. On a dismiss the row should slide fully out, to plus or minus the list width, and fade to nothing. Only after that should onDismiss run. On a swipe that falls short, or on a cancel after a swipe started, the row should animate back to translation 0 and alpha 1. I use the view's own ViewPropertyAnimator through animate(), with an AnimatorListenerAdapter for the end of the dismiss. This needs the android.animation imports. The duration comes from the platform's android.R.integer.config_shortAnimTime, read once in the constructor, so the motion matches the rest of the system.

I considered keeping onDismiss synchronous and animating only afterwards. The callback is where the caller removes the item. Both list screens build this listener with their own DismissCallbacks and install makeScrollListener. Their callbacks most likely remove the entry and refresh the adapter. If the callback ran first, the row would be recycled or rebound before any slide could be seen. So the callback has to wait for the slide to finish. This is the one change a caller notices: onDismiss now runs one short animation time after ACTION_UP instead of during it. The position passed is still the one captured at DOWN, in a one-element array as before. The class doc promises that the row is always put back and that removing it is left to the callback. I keep that promise: after the callback returns, the view gets translation 0 and alpha 1 again. That matters because the adapter will probably reuse that view for another item, and it must not stay invisible and off screen.

Deferring the callback opens a window in which a new gesture could start. The row being dismissed is still in the adapter, and a second swipe on it could report it twice. It is also possible that the list changes under a pending callback. I add a flag, mDismissAnimating, which is set when the slide-off starts and cleared in onAnimationEnd just before onDismiss. ACTION_DOWN then returns false, with no tracker, while it is set, exactly as it already does when mPaused is true. Since DOWN still returns false, the list keeps getting taps and scrolls during those few hundred milliseconds. Only new swipes are refused. I prefer a single flag over per-position bookkeeping. Only one dismissal can ever be pending, because DOWN is refused while one is, and the short delay is not worth more state.

A short swipe brings up a second interaction. The row slides back over the animation time. If the user grabs it again before it settles, the back animation would fight the finger, because each frame of the animator overwrites the translation set in MOVE. When a swipe starts, in the same block that sends the list its cancel event, I call mDownView.animate().cancel() so the finger takes over. I deliberately do not cancel at DOWN. If the new gesture turns out to be a tap or a vertical scroll, cancelling there would leave the row frozen half-way and half-faded. Letting the animation finish is right in that case.

ViewPropertyAnimator keeps its listener between animations on the same view. If the dismiss listener stayed attached, a later back animation on a recycled view would fire onDismiss again when it ends. So animateBack always calls setListener(null). The dismiss listener also clears itself in onAnimationEnd before doing anything else. A row that is never swiped is never given a listener, so cancelling a back animation calls nothing.

For the fade I keep it simple and linear: alpha is one minus the absolute distance over the list width, clamped between 0 and 1. The width is guarded to at least 1 so a list that has not been laid out cannot divide by zero. I chose this over the steeper 1 − 2·|d|/w curve. With the steeper curve the row would be fully transparent exactly at the dismiss threshold of half the width, and the user would be dragging something they cannot see. With the linear curve the row is half visible at the threshold, which also hints that letting go there will dismiss it.

The direction of the slide-off needs care. For the distance rule the sign of deltaX is reliable, because its magnitude exceeds half the width. For the fling rule, dismiss is set when (velocityX < 0) == (deltaX < 0). deltaX can be back to 0 at UP after the swipe started, and then that test accepts any non-negative velocity. Deriving the side from deltaX would send a rightward fling off to the left. So I set the direction to deltaX > 0 in the distance branch and to velocityX > 0 in the fling branch. For any dismiss that the fling branch accepts, the velocity sign is the side the user threw the row towards.

UP must capture mDownView before reset nulls it, just as it already captures mDownPosition. reset still runs immediately. The gesture state, including the recycled VelocityTracker, is cleared at UP as before, and only the view reference and position travel into the animation. The return value stays mSwiping as saved before reset, so a tap still reaches the list as a click. CANCEL now animates the row back only if a swipe had started. Without a swipe, MOVE never moved the row, so there is nothing to restore. Snapping it would also cut short a back animation still running from an earlier short swipe.

As an example, take a list 1080 px wide and a slow drag that ends at deltaX = 600. Today the row sits at 600 with full opacity. At UP it jumps to 0 and onDismiss gets the position in the same call. With the new behaviour the row is at alpha 1 − 600/1080, about 0.44, while it is held. At UP it slides to 1080 and fades to 0 over the short animation time. Then onDismiss gets the same position, and the view is reset to translation 0 and alpha 1.

A slow drag of 300 px on the same list ends differently. It is below 540, and I assume no qualifying fling. Today the row jumps from 300 back to 0 with no callback. Now it sits at alpha about 0.72 while held and glides back to 0 and full opacity with no callback.

Some cases are left alone. If the list is scrolled during the slide-off, the animated view may already show another item. The callback still gets the position captured at DOWN, and resetting that view's translation and alpha afterwards is harmless. The MOVE path that breaks out while mPaused keeps its present behaviour.

The comments need to follow. The header describing the state machine should say that UP and CANCEL hand the row to an animation and that mDismissAnimating outlives the gesture. The class doc should describe the fade, the slide, the deferred callback and the refusal of new swipes while one row slides off. The comment next to the UP capture should mention mDownView too.

A test, most likely on a Robolectric-style looper, should pin down several things. A qualifying swipe does not call onDismiss at ACTION_UP, only after the animation ends, and it passes the DOWN position. After the callback, the row's translation is 0 and its alpha is 1. A DOWN during the slide-off returns false and does not start a swipe. A short swipe never calls onDismiss and ends at translation 0 and alpha 1. A rightward fling that ends with deltaX at 0 slides the row to the positive width.

@@ -1,13 +1,16 @@
 /*
  * Works as a small touch-state machine. ACTION_DOWN picks the row and starts a VelocityTracker.
  * ACTION_MOVE decides once whether the gesture is a sideways swipe and then drags the row.
- * ACTION_UP or ACTION_CANCEL settles the outcome and clears the state through reset. The gesture
- * state lives in fields from DOWN until UP or CANCEL, and a non-null mVelocityTracker marks a
- * gesture in progress. The paused flag changes only if the listener from makeScrollListener is
- * installed on the same list.
+ * ACTION_UP or ACTION_CANCEL settles the outcome and clears the state through reset, then hands
+ * the row to an animation that either slides it off or brings it back. The gesture state lives in
+ * fields from DOWN until UP or CANCEL, and a non-null mVelocityTracker marks a gesture in
+ * progress; a running slide-off is marked by mDismissAnimating, which outlives the gesture. The
+ * paused flag changes only if the listener from makeScrollListener is installed on the same list.
  */
 package com.lanrinex;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -16,9 +19,11 @@
 import android.widget.ListView;
 
 /**
- * Lets the user swipe a ListView row sideways. A drag past half the list width, or a sideways
- * fling, reports the row to DismissCallbacks.onDismiss; the row is always put back, and removing
- * it is left to the callback. Events are passed on to the ListView (return false) until a
+ * Lets the user swipe a ListView row sideways; the row fades as it is dragged. A drag past half
+ * the list width, or a sideways fling, slides the row off towards that side, and once it is gone
+ * the row is reported to DismissCallbacks.onDismiss; after the callback the row is put back, and
+ * removing it is left to the callback. A swipe that falls short slides back into place. No new
+ * swipe starts while a row is sliding off. Events are passed on to the ListView (return false) until a
  * sideways drag starts, so taps, long presses and vertical scrolls work as before.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
@@ -34,8 +39,10 @@
     private int mSlop;
     private int mMinFlingVelocity;
     private int mMaxFlingVelocity;
+    private long mAnimationTime;
 
     private boolean mPaused;
+    private boolean mDismissAnimating;
     private boolean mSwiping;
     private float mDownX;
     private float mDownY;
@@ -50,6 +57,9 @@
         // minimum of 50 px/s becomes 400 px/s.
         mMinFlingVelocity = vc.getScaledMinimumFlingVelocity() * 8;
         mMaxFlingVelocity = vc.getScaledMaximumFlingVelocity();
+        // The platform's short animation time, used both for sliding off and for sliding back
+        mAnimationTime = listView.getContext().getResources().getInteger(
+                android.R.integer.config_shortAnimTime);
         mListView = listView;
         mCallbacks = callbacks;
     }
@@ -76,7 +86,9 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                if (mPaused) {
+                // While a row slides off, its callback has not run yet, so no new row is taken;
+                // the list still gets the event.
+                if (mPaused || mDismissAnimating) {
                     return false;
                 }
                 // The row under the finger, if the callbacks allow it to be swiped
@@ -120,11 +132,15 @@
                     cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
                     mListView.onTouchEvent(cancelEvent);
                     cancelEvent.recycle();
+                    // The row may still be sliding back from an earlier short swipe; the finger
+                    // takes over from that animation.
+                    mDownView.animate().cancel();
                 }
                 if (mSwiping) {
                     // The offset is the raw distance since DOWN, so the row follows the finger to
-                    // either side.
+                    // either side, and the row fades with that distance.
                     mDownView.setTranslationX(deltaX);
+                    mDownView.setAlpha(swipeAlpha(deltaX));
                     return true;
                 }
                 break;
@@ -138,6 +154,8 @@
                 // tap still reaches the list as a click.
                 boolean swiped = mSwiping;
                 boolean dismiss = false;
+                // The side the row slides off to when dismissed
+                boolean toRight = false;
                 if (mSwiping) {
                     float deltaX = event.getRawX() - mDownX;
                     mVelocityTracker.addMovement(event);
@@ -150,18 +168,24 @@
                     // travel.
                     if (Math.abs(deltaX) > mListView.getWidth() / 2) {
                         dismiss = true;
+                        toRight = deltaX > 0;
                     } else if (absVelocityX >= mMinFlingVelocity && absVelocityX <= mMaxFlingVelocity
                             && absVelocityY < absVelocityX) {
-                        // A fling counts only in the direction of the drag
+                        // A fling counts only in the direction of the drag. The row leaves the way
+                        // it was thrown, which also holds when deltaX is back to 0.
                         dismiss = (velocityX < 0) == (deltaX < 0);
+                        toRight = velocityX > 0;
                     }
-                    mDownView.setTranslationX(0);
-                }
-                // Copied before reset sets mDownPosition to INVALID_POSITION.
+                }
+                // Copied before reset sets mDownPosition to INVALID_POSITION and mDownView to null.
                 int position = mDownPosition;
+                View downView = mDownView;
                 reset();
                 if (dismiss) {
-                    mCallbacks.onDismiss(mListView, new int[] { position });
+                    // onDismiss runs once the row has slid off, not right away.
+                    animateDismiss(downView, position, toRight);
+                } else if (swiped) {
+                    animateBack(downView);
                 }
                 return swiped;
             }
@@ -170,8 +194,11 @@
                 if (mVelocityTracker == null) {
                     break;
                 }
-                // A cancelled gesture puts the row back and never dismisses.
-                mDownView.setTranslationX(0);
+                // A cancelled gesture slides the row back and never dismisses. Without a swipe the
+                // row was never moved.
+                if (mSwiping) {
+                    animateBack(mDownView);
+                }
                 reset();
                 break;
             }
@@ -191,4 +218,49 @@
         mDownPosition = ListView.INVALID_POSITION;
         mSwiping = false;
     }
+
+    /**
+     * Opacity of a row dragged deltaX pixels: 1 at rest, falling linearly to 0 at the full list
+     * width, so the row is still half visible at the dismiss threshold.
+     */
+    private float swipeAlpha(float deltaX) {
+        int width = Math.max(1, mListView.getWidth());
+        return Math.max(0f, Math.min(1f, 1f - Math.abs(deltaX) / width));
+    }
+
+    /**
+     * Slides a row that fell short back into place and makes it opaque again. The listener is
+     * cleared because the view's animator keeps it between animations.
+     */
+    private void animateBack(View view) {
+        view.animate()
+                .translationX(0)
+                .alpha(1)
+                .setDuration(mAnimationTime)
+                .setListener(null);
+    }
+
+    /**
+     * Slides a dismissed row off towards the side it was swiped to and fades it out. When it is
+     * gone, onDismiss gets the position saved at DOWN, and the row is then put back so that a
+     * reused view does not stay hidden.
+     */
+    private void animateDismiss(final View view, final int position, boolean toRight) {
+        mDismissAnimating = true;
+        int width = mListView.getWidth();
+        view.animate()
+                .translationX(toRight ? width : -width)
+                .alpha(0)
+                .setDuration(mAnimationTime)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        view.animate().setListener(null);
+                        mDismissAnimating = false;
+                        mCallbacks.onDismiss(mListView, new int[] { position });
+                        view.setTranslationX(0);
+                        view.setAlpha(1);
+                    }
+                });
+    }
 }
